The kind selector in ResultSupplier is a bare integer. Anyone who builds one, such as the onSuccess and onError suppliers the fetch job holds, has to remember that 0 processes, 1 checks the edges and anything else reads the current value. The kind 1 branch also repeats the same null check and API-level guard four times in a staircase of nested ifs. This is hard to read and easy to break when an edge is added. Callers should be able to name each kind. The settled check should read as one clear rule, and every result must stay exactly as it is today.

Today `invoke` switches on `kind` with the literals 0 and 1 and a default branch. Those numbers mean nothing at the switch or at the call site. The only guide is the header comment, so a caller wiring up a supplier has to know the mapping by heart. The fetch job keeps two `ResultSupplier` fields, `onSuccess` and `onError`, and wherever those are built the kind is probably passed as a raw int. Named public constants fix the call sites without changing the constructor: `KIND_PROCESS` for 0, `KIND_EDGES_SETTLED` for 1 and `KIND_CURRENT_VALUE` for 2. They are `static final int` compile-time constants, so they can serve as case labels, and every int passed today still selects the same branch. Any value other than 0 or 1 still falls through to `default`.

The bigger weakness is the kind 1 branch. It starts with `busy = true` and returns `false` at once when `edgeState.platform.isSupported()`. With no holder it clears `busy`. Otherwise it nests four ifs, one per effect in the order left, top, right, bottom. Each if repeats `effect == null || (Build.VERSION.SDK_INT >= 31 ? ng.b(effect) : 0.0f) == 0.0f`, and the innermost one finally clears `busy`. The result is `Boolean.valueOf(!busy)`. So the question "are all four effects at rest" is spread across a mutable flag, an inversion and four copies of the API guard. Changing how an effect's distance is read means touching four places, and a fifth edge would add another level of nesting.

I want to pull that logic into two private static helpers and one small reader. `stretchDistance` holds the single copy of the API 31 guard around `ng.b`. `isAtRest` treats a null effect as at rest and otherwise compares the distance to 0.0f. `edgesSettled` returns false for a supported platform, returns true when the holder is null, and otherwise chains `isAtRest` over left, top, right and bottom with `&&`. The case then becomes `Boolean.valueOf(edgesSettled(this.host.edgeState))`. The flag and its inversion go away because the helper returns the settled answer directly.

I could instead keep the code inline and put the four effects in an array with a loop. That allocates an array on every call for no gain. It also hides the fixed left, top, right, bottom order, which the `&&` chain keeps visible. Short-circuiting matters here: today `ng.b` is not called on top once left reads nonzero, and the chain keeps exactly that call pattern and order.

Behaviour has to match exactly. Take a right effect reading 0.3 on API 31 with left and top absent. Today left and top pass, the right check fails, `busy` stays true and the method returns false. With the new lines `isAtRest(left)` and `isAtRest(top)` are true, `isAtRest(right)` is false, the chain stops before bottom and `edgesSettled` returns false. On API 30 with all four effects present, every distance counts as 0.0. Today `busy` is cleared and the method returns true, and the new chain is true for each effect, so the result is true too. A null holder gives true both ways, and a supported platform gives false both ways without reading any effect.

A NaN distance also behaves the same, since `NaN == 0.0f` is false in both versions and the state reads as not settled. The return type stays a `Boolean` in every path. The early `return false` in the old case autoboxed, and the new path boxes through `Boolean.valueOf`, so a caller that casts the result sees no difference.

The comments need care. The header should mention the constants next to each kind. The inline comments about the supported platform and the pre-31 rule move onto the helpers that now carry that logic. The example about a right effect at 0.3 no longer sits next to a `busy` flag, so I drop it rather than leave it describing a variable that is gone. Case 0 and the default branch keep their bodies and only change labels. Case 0 still breaks to `return qj5.a`.

A test should build an `EdgeState` for each situation and check the returned `Boolean`. The situations are: supported platform, null holder, all four effects null, and one effect reading nonzero on API 31 and on API 30. It should also check that constructing with each constant reaches the expected branch. It should pass 5 as a kind and confirm it still returns `host.currentValue`.

@@ -1,8 +1,8 @@
 /*
- * Returns one of three results chosen by kind, each read from the host controller. Kind 0 passes
- * NoopCastOptions.instance to the host's processor when one is set, and returns qj5.a either way.
- * Kind 1 returns a Boolean telling whether the host's edge state has settled. Any other kind
- * returns the host's current value.
+ * Returns one of three results chosen by kind, each read from the host controller. KIND_PROCESS (0)
+ * passes NoopCastOptions.instance to the host's processor when one is set, and returns qj5.a either
+ * way. KIND_EDGES_SETTLED (1) returns a Boolean telling whether the host's edge state has settled.
+ * Any other kind, such as KIND_CURRENT_VALUE (2), returns the host's current value.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import android.widget.EdgeEffect;
 
 public final class ResultSupplier extends LambdaBase implements Producer {
+    public static final int KIND_PROCESS = 0;
+    public static final int KIND_EDGES_SETTLED = 1;
+    public static final int KIND_CURRENT_VALUE = 2;
+
     public final int kind;
     public final ScreenController host;
 
@@ -22,50 +26,46 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROCESS:
                 Processor processor = this.host.processor;
                 if (processor != null) {
                     processor.process(NoopCastOptions.instance);
                     break;
                 }
                 break;
-            case 1:
-                EdgeState edgeState = this.host.edgeState;
-                // Starts busy and is cleared only when there is no holder, or when every one of
-                // the four effects is absent or reads 0.0.
-                boolean busy = true;
-                // A supported platform returns false at once, without checking any effect.
-                if (edgeState.platform.isSupported()) {
-                    return false;
-                }
-                EdgeEffectHolder edgeEffectHolder = edgeState.holder;
-                if (edgeEffectHolder != null) {
-                    EdgeEffects edgeEffects = edgeEffectHolder.effects;
-                    // any edge effect still showing a stretch keeps the state busy
-                    EdgeEffect leftEffect = edgeEffects.left;
-                    // Below API 31 each effect counts as 0.0, so only on API 31 and later can an
-                    // effect keep the state busy.
-                    if (leftEffect == null || (Build.VERSION.SDK_INT >= 31 ? ng.b(leftEffect) : 0.0f) == 0.0f) {
-                        EdgeEffect topEffect = edgeEffects.top;
-                        if (topEffect == null || (Build.VERSION.SDK_INT >= 31 ? ng.b(topEffect) : 0.0f) == 0.0f) {
-                            EdgeEffect rightEffect = edgeEffects.right;
-                            if (rightEffect == null || (Build.VERSION.SDK_INT >= 31 ? ng.b(rightEffect) : 0.0f) == 0.0f) {
-                                EdgeEffect bottomEffect = edgeEffects.bottom;
-                                if (bottomEffect == null || (Build.VERSION.SDK_INT >= 31 ? ng.b(bottomEffect) : 0.0f) == 0.0f) {
-                                    busy = false;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    busy = false;
-                }
-                // Inverted, so true means settled; e.g. a right effect reading 0.3 on API 31
-                // leaves busy true, and the method returns false.
-                return Boolean.valueOf(!busy);
+            case KIND_EDGES_SETTLED:
+                return Boolean.valueOf(edgesSettled(this.host.edgeState));
             default:
                 return this.host.currentValue;
         }
         return qj5.a;
     }
+
+    // True when there is no holder, or when every one of the four effects is absent or reads 0.0.
+    // A supported platform returns false at once, without checking any effect.
+    private static boolean edgesSettled(EdgeState edgeState) {
+        if (edgeState.platform.isSupported()) {
+            return false;
+        }
+        EdgeEffectHolder edgeEffectHolder = edgeState.holder;
+        if (edgeEffectHolder == null) {
+            return true;
+        }
+        EdgeEffects edgeEffects = edgeEffectHolder.effects;
+        // checked in order left, top, right, bottom; the first stretched effect stops the check
+        return isAtRest(edgeEffects.left)
+                && isAtRest(edgeEffects.top)
+                && isAtRest(edgeEffects.right)
+                && isAtRest(edgeEffects.bottom);
+    }
+
+    private static boolean isAtRest(EdgeEffect effect) {
+        return effect == null || stretchDistance(effect) == 0.0f;
+    }
+
+    // Below API 31 each effect counts as 0.0, so only on API 31 and later can an effect keep the
+    // state from settling.
+    private static float stretchDistance(EdgeEffect effect) {
+        return Build.VERSION.SDK_INT >= 31 ? ng.b(effect) : 0.0f;
+    }
 }
